The area picker always opens on its default province, with nothing picked in the city and area columns. Someone who chose an area earlier and comes back has to find the whole path again, and nothing shows what the current choice is.

A screen should be able to hand the picker an earlier result, including "whole province", "whole city" and "whole nation" picks, and see it highlighted and scrolled into view in each column. Reopening must not report a new pick. A user's click takes over at once, a province no longer offered falls back to the default, and screens that hand over nothing behave as today.

When the provinces arrive, `setSelecteTopProvince` waits 100 ms, checks the row at `default_index_provice`, stores it in `lastSelectedProvince` and loads its cities. That index is 0, or 1 when the nation row is shown. Nothing in that path knows about an earlier choice, so the picker can only ever open on the same row.

The city and area columns have the same gap one level down. `bindCityListView` puts `ALL_PROVICE_BEAN` and the fetched cities into the adapter and stops; `bindAreaListView` does the same with `ALL_CITY_BEAN`. `lastSelectedCity` only gets a value from a click. Even if a caller could choose the province, the other two columns would still open with no pick.

The columns fill one after another, each from its own reply, so a restore cannot happen in one call. The wanted path has to be kept and followed a step at a time: match the province, load its cities, match the city, load its areas, match the area. I hold the three beans in fields and let each bind step continue the walk.

The natural input is what the listener hands out: a province, a city and an area, where null means the user stopped at an "all" row. The handlers' comments say that `ALL_PROVICE_BEAN` reports the province alone and `ALL_CITY_BEAN` reports a null area. So the new public method, `restoreSelection`, takes the same three beans, and a null level means the "all" row of that column. A caller can keep a result and pass it back without translating it.

Matching cannot use object identity for ordinary rows, because a fresh reply most likely brings new bean instances. `findRow` therefore compares `code`. The "all" rows are shared constants that the click handlers already recognise by reference, so a null level is looked up by reference too. A bean with an empty code is treated like null, since it cannot identify a real row.

Take a province reply with codes 11, 12 and 33, the nation row hidden, and an earlier pick of 33, 3301 and 330106. Today `default_index_provice` is 0, so province 11 is checked, its cities load, and the other columns show no choice. With the path handed over, `findRow` gives 2, province 33 is checked and its cities load. If those cities are 3301 and 3302, the city list is the whole-province row followed by them, so 3301 is found at position 1 and its areas load. Then 330106 is checked in the area column if it is there.

Now take province 33 with a null city and a null area, which is the result of a whole-province pick. Province 33 is checked as before, and in the city column the lookup for null finds `ALL_PROVICE_BEAN` at position 0. That row is checked, `lastSelectedCity` holds it just as after a click, and the walk ends there because there are no areas to load. With the nation row shown, a null province finds `ALL_NATION_BEAN` at 0 and ends even sooner. With it hidden, the lookup gives -1 and the default row is used.

That nation case touches the condition before the city load. Today it excludes `ALL_PROVICE_BEAN`, a row that belongs to the city column. The bean that can really stand in the province column is `ALL_NATION_BEAN`, and restoring makes it reachable here. I test for that one instead and keep the null and empty-code checks, so the default province still loads its cities as it does now.

A user may click while the walk is still waiting for a reply or for its delay. The click has to win; otherwise a late step would move the highlight away from what was just chosen. Every click handler first calls `cancelRestore`, and each delayed step looks at `isRestoring` when it runs, not only when it is posted. A city reply that arrives after a click then just fills the column.

A saved path can also be out of date. If the province is missing, the default row is selected and the walk stops, since its city and area would make no sense under another province. If only the city is missing, the province stays selected and the city column has no pick; a missing area leaves the area column the same way. The city and area steps run even when a reply carries no list, so an empty reply ends the walk instead of leaving it armed.

I considered starting the next load directly inside `bindCityListView`. The presenter may still be finishing its own reply at that moment, for instance putting the progress indicator away, so a nested request there is risky. The province step already waits 100 ms for the list to lay out, and I use the same delay for the other columns. It also makes the visible range meaningful when deciding whether to scroll.

Scrolling happens only for restored rows, and only when the row lies at or beyond the last visible position. Calling `setSelection` every time would push the "all" row off the top when the first real entry is restored. The default selection keeps calling only `setItemChecked`, so a picker without a saved path looks the same as before.

Timing matters as it does for `setShowAllProvice`: the path should be set before the province column is filled. I keep a separate request flag that only the province step consumes, so a late call cannot mix a restored city into cities already loading for the default province. The existing fragment calls the flag setter and registers its listener, and neither call changes. None of the restore steps calls `raiseOnSelecteSuccess`, because a screen may well close itself on a result, and reopening the picker is not a pick.

A test should feed the three replies and check the checked position in each column for a full path, a whole-city, a whole-province and a whole-nation path. It should also cover a missing code at each level, a click between two replies, and a picker with no saved path, which must still select the default row. In every restoring case the listener must stay silent, and a later click in the area column must report the restored province and city.

@@ -44,11 +44,22 @@
     private OnSelectAreaSuccessListener mOnSelectAreaSuccessListener;
 
     /**
-     * Both are set on click or by the automatic first-province selection, then read when a deeper
-     * column reports a result.
+     * Both are set on click or while an earlier selection is restored, the province also by the
+     * automatic first-province selection. They are read when a deeper column reports a result.
      */
     private GoodsAreaBundleBean.GoodsAreaBean lastSelectedProvince;
     private GoodsAreaBundleBean.GoodsAreaBean lastSelectedCity;
+
+    /**
+     * The path handed to restoreSelection. The request waits for the province column; from then on
+     * isRestoring stays true until the path is followed to its end, a level has no matching row, or
+     * the user clicks a row.
+     */
+    private GoodsAreaBundleBean.GoodsAreaBean restoredProvince;
+    private GoodsAreaBundleBean.GoodsAreaBean restoredCity;
+    private GoodsAreaBundleBean.GoodsAreaBean restoredArea;
+    private boolean isRestoreRequested = false;
+    private boolean isRestoring = false;
 
     /**
      * When the flag is true the province list starts with ALL_NATION_BEAN, so the row checked by
@@ -101,6 +112,7 @@
         lv_province.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                cancelRestore();
                 // The province is stored before any check, so the city and area handlers report it
                 // even if the click later only reloads cities.
                 lastSelectedProvince = adapter_province.getItem(position);
@@ -124,6 +136,7 @@
         lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                cancelRestore();
                 lastSelectedCity = adapter_city.getItem(position);
                 if (lastSelectedCity != null) {
                     // ALL_PROVICE_BEAN sits at city position 0 and reports the province alone.
@@ -140,6 +153,7 @@
         lv_area.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                cancelRestore();
                 GoodsAreaBundleBean.GoodsAreaBean item = adapter_area.getItem(position);
                 if (item != null) {
                     // ALL_CITY_BEAN reports province and city with a null area; any other row
@@ -216,6 +230,25 @@
         this.default_index_provice = isShowAllProvice ? 1 : 0;
     }
 
+    /**
+     * Shows an earlier result again. The arguments are the ones OnSelectAreaSuccessListener
+     * received; null stands for the "all" row of that column. Rows are matched by code, and the
+     * listener is not called. Like setShowAllProvice, this must be called before the province
+     * column is filled.
+     */
+    public void restoreSelection(@Nullable GoodsAreaBundleBean.GoodsAreaBean province, @Nullable GoodsAreaBundleBean.GoodsAreaBean city, @Nullable GoodsAreaBundleBean.GoodsAreaBean area) {
+        restoredProvince = province;
+        restoredCity = city;
+        restoredArea = area;
+        isRestoring = false;
+        isRestoreRequested = true;
+    }
+
+    private void cancelRestore() {
+        isRestoreRequested = false;
+        isRestoring = false;
+    }
+
     @Override
     public ProgressDialogIndicator getProgressDialogIndicator() {
         return mProgressDialogIndicator;
@@ -232,7 +265,7 @@
             adapter_province.addAll(goodsAreaBundleBean.list);
             adapter_province.notifyDataSetChanged();
             // Automatic selection happens only after a successful bind, so the city column loads
-            // for the default province without a click.
+            // for the restored or default province without a click.
             setSelecteTopProvince();
         }
     }
@@ -248,6 +281,8 @@
             adapter_city.add(ALL_PROVICE_BEAN);
             adapter_city.addAll(goodsAreaBundleBean.list);
         }
+        // Called for an empty reply too, so that a restore ends there instead of staying armed.
+        selectRestoredCity();
     }
 
     @Override
@@ -259,26 +294,120 @@
             adapter_area.add(ALL_CITY_BEAN);
             adapter_area.addAll(goodsAreaBundleBean.list);
         }
+        selectRestoredArea();
     }
 
     private void setSelecteTopProvince() {
         if (lv_province != null) {
             // The selection runs 100 ms later, after the list has had time to lay out its new
-            // rows; it checks the row and loads cities but does not call the listener.
+            // rows; it checks the restored or default row and loads cities but does not call the
+            // listener.
             lv_province.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    isRestoring = isRestoreRequested;
+                    isRestoreRequested = false;
+                    int position = default_index_provice;
+                    if (isRestoring) {
+                        int restoredPosition = findRow(adapter_province, restoredProvince, ALL_NATION_BEAN);
+                        if (restoredPosition >= 0) {
+                            position = restoredPosition;
+                        } else {
+                            // The city and area make no sense under another province.
+                            isRestoring = false;
+                        }
+                    }
                     // Example: with ALL_NATION_BEAN shown and no fetched provinces the count is 1,
                     // which is not greater than the default index 1, so nothing is selected.
-                    if (adapter_province.getCount() > default_index_provice) {
-                        lv_province.setItemChecked(default_index_provice, true);
-                        lastSelectedProvince = adapter_province.getItem(default_index_provice);
-                        if (lastSelectedProvince != null && lastSelectedProvince != ALL_PROVICE_BEAN && !TextUtils.isEmpty(lastSelectedProvince.code)) {
+                    if (adapter_province.getCount() > position) {
+                        lv_province.setItemChecked(position, true);
+                        if (isRestoring) {
+                            scrollToRow(lv_province, position);
+                        }
+                        lastSelectedProvince = adapter_province.getItem(position);
+                        if (lastSelectedProvince == ALL_NATION_BEAN) {
+                            // The whole nation has no cities to load, so the path ends here.
+                            isRestoring = false;
+                        } else if (lastSelectedProvince != null && !TextUtils.isEmpty(lastSelectedProvince.code)) {
                             presenter.loadCitysByProviceCode(lastSelectedProvince.code);
                         }
                     }
                 }
             }, 100);
+        }
+    }
+
+    private void selectRestoredCity() {
+        if (!isRestoring) {
+            return;
+        }
+        // Delayed like the province selection, which also lets the presenter finish its reply
+        // before the next request starts.
+        lv_city.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A click during the delay has cancelled the restore.
+                if (!isRestoring) {
+                    return;
+                }
+                int position = findRow(adapter_city, restoredCity, ALL_PROVICE_BEAN);
+                if (position < 0) {
+                    isRestoring = false;
+                    return;
+                }
+                lv_city.setItemChecked(position, true);
+                scrollToRow(lv_city, position);
+                lastSelectedCity = adapter_city.getItem(position);
+                if (lastSelectedCity == ALL_PROVICE_BEAN) {
+                    isRestoring = false;
+                } else {
+                    // findRow matches only rows with a non-empty code.
+                    presenter.loadAreaByCityCode(lastSelectedCity.code);
+                }
+            }
+        }, 100);
+    }
+
+    private void selectRestoredArea() {
+        if (!isRestoring) {
+            return;
+        }
+        lv_area.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isRestoring) {
+                    return;
+                }
+                // The area is the last level, so the restore ends whether or not a row matches.
+                isRestoring = false;
+                int position = findRow(adapter_area, restoredArea, ALL_CITY_BEAN);
+                if (position >= 0) {
+                    lv_area.setItemChecked(position, true);
+                    scrollToRow(lv_area, position);
+                }
+            }
+        }, 100);
+    }
+
+    /**
+     * Returns the position of the row with the wanted bean's code, or of allBean when no bean or
+     * code is given; -1 if the column has no such row.
+     */
+    private int findRow(QuickAdapter<GoodsAreaBundleBean.GoodsAreaBean> adapter, GoodsAreaBundleBean.GoodsAreaBean wanted, GoodsAreaBundleBean.GoodsAreaBean allBean) {
+        boolean wantsAll = wanted == null || TextUtils.isEmpty(wanted.code);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            GoodsAreaBundleBean.GoodsAreaBean item = adapter.getItem(i);
+            if (wantsAll ? item == allBean : item != null && wanted.code.equals(item.code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToRow(ListView listView, int position) {
+        // A row that is already in view stays where it is, so the "all" row above isn't pushed out.
+        if (position >= listView.getLastVisiblePosition()) {
+            listView.setSelection(position);
         }
     }
 
